When a polyline or curve continues a subpath, the recorder always writes a line to its first point, even if the path is already there. Each such join then adds a zero-length line command and a repeated point, which bloats the recorded geometry and adds vertices that nobody drew. Let a caller ask, when creating the recorder, for these empty joins to be left out. Joins that cover a real gap must stay, as must repeated points within a single polyline. Callers that do not ask must get exactly the commands and points they get today.

Inside a subpath, both segment visitors treat the start of a new segment the same way. The polyline loop calls addLineTo for every point once startOfSubpath is false, point 0 included, and the curve visitor calls addLineTo with curve.getStartPoint() before it adds the curve itself. Neither asks where the path currently is. A segment normally starts where the previous one ended, so that joining line usually goes nowhere.

Take a subpath made of a polyline through (0,0) and (10,0), followed by a curve that starts at (10,0), has control points (12,0) and (14,2), and ends at (14,4). Today that records a move, a line, a second line to (10,0), and a curve: four commands and six points, with (10,0) present twice. With empty joins left out it should be a move, a line and a curve: three commands and five points. The outline is identical in both cases.

The existing caller constructs the recorder from a shape and a context, and writes the commands and the points to two separate shape attributes. What it writes should not shift under it, so the behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a three-argument one with the option off. The flag must be assigned before loadPathFromShape runs, because the whole walk happens inside the constructor; a setter called afterwards would come too late to have any effect.

The obvious shortcut is to put the check inside addLineTo, since both visitors already go through it. I don't want that, because addLineTo also handles the later points of a polyline. A polyline through (5,5) and (5,5) is a deliberate zero-length stroke, which can show as a dot when line caps are drawn. Filtering there would reduce it to a bare move. The redundancy I am after exists only where one segment meets the next, so the check belongs to the join alone.

That gives a small addJoinTo method that either returns early or falls through to addLineTo. The curve visitor calls it in its else branch, and the polyline loop calls it only for point 0 when the subpath is already open. Every later point still goes straight to addLineTo. Returning before addLineTo also matters for alignment: the command and its point are skipped together, so the two arrays can still be read side by side.

To know where the path is, I remember the last packed point in addPoint. Every recorded point passes through there, including the three from addCurveTo, whose last entry is the curve's end point. After a curve the remembered value is therefore the end point and not a control point, which is exactly what the next segment should be compared with. Reading the position back out of coordList would be clumsier, since its entries are already normalised and wrapped in FlaggedValue2.

For the comparison I use the x and y floats, unpacked the same way addPoint unpacks them, instead of comparing the packed longs. Floats treat 0.0 and -0.0 as the same coordinate, while their bits differ. The comparison is exact, with no tolerance: a segment starting at (10,0.5) after one ending at (10,0) keeps its line. Two slightly different inputs could perhaps end up equal after MathUtil.normalizeCoordinate, and that join would stay too. I prefer that to choosing a threshold that might swallow a real, very short segment.

One trap is the initial state. startOfSubpath starts out false and the remembered point starts out as zero, which most likely unpacks to (0,0). If a segment ever arrived before any subpath had been opened, a first join to the origin would look empty and vanish. The walk probably always opens a path first, but requiring coordList to be non-empty costs one condition and removes the doubt. A remembered point left over from an earlier subpath does no harm as long as each new path raises startOfSubpath, since its first segment then takes the addMoveTo branch and never reaches the join.

Two comments need to change along with this. The polyline one says every point inside a subpath becomes a line, and the curve one says a line always joins the curve to what came before. Both become conditional for point 0 and the start point, so they should say so.

A test should run the polyline-and-curve example through both constructors and expect six points by default and five with the option on. It should also cover a polyline that continues from the previous end point, a join across a gap such as (10,0) to (10,5), which must keep its line either way, and the repeated (5,5) polyline, which must keep its line even with the option on. Checking the order of the commands as well as the counts would catch a command dropped without its point.

@@ -22,10 +22,23 @@
 
 final class PathRecorder extends ImageField implements Drawer
 {
+    // Records a line for every join between two segments, including a join that has no length.
     PathRecorder(Shape shape, ShapeRenderContext context) throws Exception
+    {
+        this(shape, context, false);
+    }
+
+    /*
+     * When skipEmptyJoins is true, a segment that starts exactly where the path already is gets no
+     * joining line, so neither the command nor the repeated point is recorded. Joins that cross a
+     * gap and repeated points within one polyline are recorded either way.
+     */
+    PathRecorder(Shape shape, ShapeRenderContext context, boolean skipEmptyJoins) throws Exception
     {
         this.shape = shape;
         this.context = context;
+        // The walk below reads this option, so it must be set first.
+        this.skipEmptyJoins = skipEmptyJoins;
 
         // The working lists must be filled before they are copied into the arrays below.
         loadPathFromShape();
@@ -90,12 +103,17 @@
         for (int i = 0; i < polyline.getPoints().getCount(); i++)
         {
             // At the start of a subpath, point 0 becomes a move and the later points become lines;
-            // inside a subpath, every point, including point 0, becomes a line.
+            // inside a subpath, every point becomes a line, except that point 0 is a join and may be
+            // left out when it has no length.
             if (startOfSubpath)
             {
                 addMoveTo(polyline.getPoints().get(0));
                 startOfSubpath = false;
             }
+            else if (i == 0)
+            {
+                addJoinTo(polyline.getPoints().get(0));
+            }
             else
             {
                 addLineTo(polyline.getPoints().get(i));
@@ -107,7 +125,8 @@
     public final void visit(CubicCurve curve)
     {
         // A curve that starts a subpath moves to its start point; otherwise a line to its start
-        // point joins it to what came before.
+        // point joins it to what came before, unless that line has no length and such joins are
+        // skipped.
         if (startOfSubpath)
         {
             addMoveTo(curve.getStartPoint());
@@ -115,7 +134,7 @@
         }
         else
         {
-            addLineTo(curve.getStartPoint());
+            addJoinTo(curve.getStartPoint());
         }
 
         addCurveTo(new long[] { curve.getControlPoint1(), curve.getControlPoint2(), curve.getEndPoint() });
@@ -141,8 +160,33 @@
             addPoint(pts[i]);
     }
 
+    /*
+     * Joins the path to the first point of a segment that continues a subpath. Only this line can be
+     * left out; the later points of a polyline go straight to addLineTo.
+     */
+    private void addJoinTo(long pt)
+    {
+        if (this.skipEmptyJoins && isCurrentPoint(pt))
+            return;
+
+        addLineTo(pt);
+    }
+
+    private boolean isCurrentPoint(long pt)
+    {
+        // Before the first point is recorded there is no current point to compare with.
+        if (coordList.size() == 0)
+            return false;
+
+        // Compared as floats, so that 0.0 and -0.0 count as the same coordinate.
+        return Float.intBitsToFloat((int)pt) == Float.intBitsToFloat((int)this.lastPoint)
+            && PackedPoint.unpackY(pt) == PackedPoint.unpackY(this.lastPoint);
+    }
+
     private void addPoint(long pt)
     {
+        this.lastPoint = pt;
+
     	// The low 32 bits of the packed point hold the x value as float bits, and unpackY gives y;
     	// both are normalised before being stored.
     	CollectionUtil.add(coordList, new FlaggedValue2(MathUtil.normalizeCoordinate(Float.intBitsToFloat((int)pt))));
@@ -162,7 +206,11 @@
     private Shape shape;
     private ShapeRenderContext context;
 
+    private boolean skipEmptyJoins;
+
     private boolean startOfSubpath;
+    // The packed point recorded last, which is where the path currently is.
+    private long lastPoint;
     private ArrayList<PathCommand> commandList = new ArrayList<PathCommand>();
     private ArrayList<FlaggedValue2> coordList = new ArrayList<FlaggedValue2>();
 
